The seven effect buttons on the crop preview screen give no sign of which effect was applied last. Every tap tells a highlight routine which button was chosen, but that routine does nothing, so all buttons look the same. The chosen button should stand out and the others recede. Undo should clear the highlight only once the user confirms it, not when the dialog merely opens.

Each of the seven effect cases in onClick ends with a call to colorChanger. Button three, for example, calls it with only the third flag true. These calls run only after blockAPPLY has been checked, so the tap has really started an operation through invokeEditorOperation. The method body is empty, though, so the row looks identical before and after. The user cannot tell which of operations 12, 13, 14, 15, 7, 8 or 9 is in effect. The call sites already express the wanted highlight; only the body is missing.

I want to fill in colorChanger instead of adding per-case view code. All seven cases already pass the right pattern. Putting the logic in one place keeps the cases as they are and keeps true the existing comment that the buttons differ only in operation number and flagged position. Inside the method I pair the seven static ImageViews with the seven flags in two arrays and loop over them. Each button gets setSelected with its flag, so any state-aware drawable can react. Each also gets an alpha: 1.0f for the selected button and 0.5f for the rest, which works with the current plain icons. When no flag is true, every button goes back to full alpha. Otherwise a reset would leave the whole row dimmed, which looks disabled.

The undo path needs a second look. Today the mute_undo case calls colorChanger with all flags false right after undoAllEditing opens the confirmation dialog. The comment there already says the real reset happens only in the positive button. If the user chooses "nope", the effect stays applied, so dropping the highlight would be wrong. I move the all-false call into the positive button's handler, just before videoProcess.undoAllEditing(4). That handler is also where warning, isMuted and loc_muted are cleared. The mute_undo case still greys the done icon and opens the dialog as before. Since colorChanger did nothing until now, moving the call changes nothing a user could see.

colorChanger is only called from onClick and from the dialog, and both need the fragment's views to be in place. The static view fields are always bound in onCreateView before any listener is set, so I add no null handling. The other code that creates this fragment only calls inValidateVideoView, which does not touch the highlight. A freshly inflated layout starts at full alpha and unselected, which matches the neutral state, so onCreateView needs no extra call.

For examples: tapping volume_video3 today leaves all seven buttons at alpha 1.0. With the change, button three is selected at 1.0 and the other six sit at 0.5. Tapping volume_video6 next moves the highlight to button six. Confirming undo brings all seven back to 1.0, unselected. Cancelling it leaves button six highlighted, where today nothing would show either way. A test should check the alpha and selected state for one selection, for a later different selection, and for the all-false case.

@@ -289,7 +289,6 @@
             case R.id.mute_undo:
                 mute_done.setImageResource(R.drawable.done_na);
                 undoAllEditing();
-                colorChanger(false, false, false, false, false, false, false);
                 break;
             // The order of checks matters: a global mute blocks first, then blockAPPLY, then a
             // pending audio edit is saved, then a local mute is applied as operation 4. For
@@ -454,6 +453,7 @@
                 VideoProcess.warning = false;
                 VideoProcess.isMuted = false;
                 loc_muted = false;
+                colorChanger(false, false, false, false, false, false, false);
                 videoProcess.undoAllEditing(4);
                 dialog.dismiss();
             }
@@ -512,7 +512,28 @@
         startVideo();
     }
 
+    /**
+     * Highlights the effect button matching the true flag: it is marked selected at full opacity
+     * while the others are dimmed. When no flag is true, every button returns to full opacity.
+     */
     public void colorChanger(Boolean selected1, Boolean selected2, Boolean selected3, Boolean selected4, Boolean selected5, Boolean selected6, Boolean selected7) {
+        ImageView[] buttons = {volume_video1, volume_video2, volume_video3, volume_video4,
+                volume_video5, volume_video6, volume_video7};
+        Boolean[] states = {selected1, selected2, selected3, selected4, selected5, selected6, selected7};
+        boolean anySelected = false;
+        for (Boolean state : states) {
+            if (state) {
+                anySelected = true;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(states[i]);
+            if (!anySelected || states[i]) {
+                buttons[i].setAlpha(1.0f);
+            } else {
+                buttons[i].setAlpha(0.5f);
+            }
+        }
     }
 
     /**
